On Linux the documents and download folders are always looked up by their English names under the home directory. Desktops let users move or translate these folders and record the choice in `user-dirs.dirs`, which we ignore. On a German desktop the documents folder becomes the bare home directory, and downloads go to a `Downloads` folder the user never set up.

Please use the documents and download folders set there whenever they exist. Where the file is missing or unreadable, or the entry is absent, switched off or points at a missing folder, today's results must stay as they are.

Both lookups rest on an English folder name. `getDocumentsFolder` builds `Documents` under the user's home and returns it if it is a directory, otherwise it returns the home directory itself. `getLocalDownloadFolder` returns `Downloads` under the home directory without any check. Neither asks the desktop where these folders really are, although the class comment says that folders follow the desktop's XDG conventions.

The desktop does record it. The file `user-dirs.dirs` in the XDG configuration folder holds lines such as `XDG_DOCUMENTS_DIR="$HOME/Dokumente"` and `XDG_DOWNLOAD_DIR="/data/downloads"`. These are settings in a file and normally not environment variables, so asking the environment for those names would usually find nothing. The file has to be read.

Take a home of `/home/user`, the documents line above and no `Documents` directory. The present code finds that `/home/user/Documents` is not a directory and returns `/home/user`, so documents land loose in the home directory. With the setting honoured, and `Dokumente` existing, the result is `/home/user/Dokumente`. For the download line the present result is `/home/user/Downloads` whatever the file says, and the new one is `/data/downloads` if that directory exists.

I could run the `xdg-user-dir` helper program instead, but that starts a process for every lookup and depends on a tool that a minimal system may lack. It also prints the home directory when a documents or download entry is missing, so "not set" and "set to home" look alike. Reading a small file with the standard library avoids all that. The configuration folder can come from `getXDGFolder` with `XDG_CONFIG_HOME` and `.config`, which already falls back to a folder under the home directory.

The format is narrow: a variable name, an equals sign and a quoted value that is either absolute or starts with `$HOME`. I only need those two forms, so I trim each line, require the exact prefix and a closing quote, and ignore everything else, comments included. Since the file is written so that a shell can source it, a later line for the same variable overrides an earlier one, and I keep the last match for that reason. Any other relative value yields nothing, because there is no sound directory to resolve it against.

Escapes need care. Characters special to the shell are written with a backslash inside the quotes, so a folder called `a$b` appears as `a\$b`. I drop the backslash and keep the character after it. Whether the value starts with `$HOME` must be decided on the raw text, though, or an escaped dollar sign at the start would be taken for the variable. The test is for `$HOME` alone or `$HOME/`, so that a longer name such as `$HOMEDIR` is not cut in half.

Pointing an entry at the home directory is the documented way to switch that folder off. Taken literally, `XDG_DOWNLOAD_DIR="$HOME/"` would scatter downloads in the home directory. I treat it as not set, so the lookup goes on to `Downloads` as it does now. Joining the home path and the remainder as one string before building the `File` matters here: `File` then normalises the trailing slash, and the comparison with the home directory holds for both `$HOME` and `$HOME/`.

I also accept a configured folder only if it is a directory at that moment. The entry may name a drive that is not mounted, and handing out such a path could make a caller create a folder in the wrong place. Falling back to the present result is the milder outcome. An unreadable file, or one that is not valid UTF-8, surfaces as an `IOException` from `Files.readAllLines`. The two getters declare no checked exception, and a missing preference is no failure, so that case also means "not set".

What callers will notice is confined to users whose file names an existing folder other than the home directory: they get that folder, even if `Documents` or `Downloads` exists as well. Files saved earlier in the English-named folder stay there and are not moved. `OSFactory` creates this class with a plain constructor call, which keeps working. The comments on the class and on the documents lookup have to mention the new source, and the download lookup deserves one that states its order.

A test should point the home directory and the configuration folder at a temporary place, probably by way of a child process because one of them is an environment variable. It should pin down a `$HOME` entry, an absolute entry, an escaped character, a repeated variable, an entry equal to home, an entry naming a missing folder, and no file at all. The last three must give exactly what the lookups return today, including the home directory when there is no `Documents`.

@@ -5,9 +5,12 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * Linux: folders follow the XDG base directory conventions of the desktop.
+ * Linux: folders follow the XDG base directory conventions of the desktop,
+ * and the documents and download folders the user has set in user-dirs.dirs.
  */
 final class OSLinux extends OS
 {
@@ -53,11 +56,17 @@
     }
 
     /**
-     * @return ~/Documents if it exists, otherwise the home directory
+     * @return the documents folder set in the desktop if it exists, otherwise
+     * ~/Documents if it exists, otherwise the home directory
      */
     @Override
     public File getDocumentsFolder()
     {
+        File configured = getXDGUserFolder("XDG_DOCUMENTS_DIR");
+        if (configured != null)
+        {
+            return configured;
+        }
         File documents = new File(getUserHome(), "Documents");
         return documents.isDirectory() ? documents : new File(getUserHome());
     }
@@ -68,10 +77,15 @@
         return getXDGFolder("XDG_DATA_HOME", ".local" + File.separator + "share");
     }
 
+    /**
+     * @return the download folder set in the desktop if it exists, otherwise
+     * ~/Downloads
+     */
     @Override
     public File getLocalDownloadFolder()
     {
-        return new File(getUserHome(), "Downloads");
+        File configured = getXDGUserFolder("XDG_DOWNLOAD_DIR");
+        return configured != null ? configured : new File(getUserHome(), "Downloads");
     }
 
     /**
@@ -127,4 +141,53 @@
         }
         return new File(getUserHome(), defaultFolder);
     }
+
+    /**
+     * @return the existing folder set for the variable in user-dirs.dirs, or
+     * null if there is none; the home directory counts as none, since that
+     * is how a folder is switched off there
+     */
+    private static File getXDGUserFolder(String variable)
+    {
+        File config = new File(getXDGFolder("XDG_CONFIG_HOME", ".config"), "user-dirs.dirs");
+        String prefix = variable + "=\"";
+        File folder = null;
+        try
+        {
+            for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8))
+            {
+                String setting = line.trim();
+                if (setting.length() > prefix.length() && setting.startsWith(prefix) && setting.endsWith("\""))
+                {
+                    // As in a shell, the last setting applies
+                    folder = parseXDGUserFolder(setting.substring(prefix.length(), setting.length() - 1));
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // Without a readable file nothing is set
+            return null;
+        }
+        if (folder == null || folder.equals(new File(getUserHome())) || !folder.isDirectory())
+        {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * @return the folder for a value that is absolute or starts with $HOME,
+     * otherwise null
+     */
+    private static File parseXDGUserFolder(String value)
+    {
+        // Special characters are escaped with a backslash
+        String path = value.replaceAll("\\\\(.)", "$1");
+        if (value.equals("$HOME") || value.startsWith("$HOME/"))
+        {
+            return new File(getUserHome() + path.substring("$HOME".length()));
+        }
+        return path.startsWith("/") ? new File(path) : null;
+    }
 }
